When the upload of a picked credentials picture fails, the picture disappears and the user has to find and pick it again, even if only the network was at fault. The picture is also lost when the screen is re-created.

A picked picture should stay on screen, dimmed, until it is accepted, and tapping it should send it again. After re-creation it should come back in that same state. While an upload is running, next must stay disabled and the picture must not be removable or replaceable, so that the result always belongs to the picture on screen.

The error path throws the picture away. onUploadErr shows a message, then puts icon_passport_front_kyc into frontPic, hides the delete icon and calls updateNextButton. The File that arrived in onImageCompressed is passed to uploadImage and is not stored anywhere, so after a failure the fragment has nothing left to send. The user has to go through the picker and the compression again, although the compressed file was ready and probably still lies in the cache directory.

The underlying cause is that the only state is the nullable imageInfo. Null stands for three different situations: nothing is picked, an upload is running, or an upload has failed. The views are then adjusted by hand in each callback, and those adjustments do not agree. Delete clears the image and sets the placeholder as a background, while onUploadErr sets the same placeholder as the image with FIT_XY.

This also leaves a real hole when a picture is replaced. Suppose picture A is uploaded, so imageInfo is set and next is enabled, and the user then picks picture B. onImageCompressed sets imageInfo to null but does not call updateNextButton, so next remains enabled while B uploads. A tap on next in that window reaches imageInfo!! and throws. The loading indicator probably covers the button in practice, but the button should not depend on that.

I could keep imageInfo and add a nullable file plus a failed flag beside it. That would be a smaller change, but it permits combinations that mean nothing, such as a failed flag together with an ImageInfo, and every callback would have to reset all three fields correctly. A small private sealed class with Empty, Uploading, NotUploaded and Uploaded says the same thing without those combinations. Each state except Empty carries a non-null file, and only Uploaded carries an ImageInfo.

One function, applyPicState, then stores the state and derives the views from it. Next is enabled only for Uploaded. Delete is visible for NotUploaded and Uploaded. The alpha of frontPic is 0.5 for NotUploaded and 1 otherwise. For Empty I keep what delete does today, a null drawable with the placeholder as background, so FIT_XY is no longer needed. The photo is always shown with CENTER_CROP, and that assignment stays together with the decoding in one helper.

For the retry gesture I use the picture itself. A new button or a dialog would need layout or string resources that do not belong to this fragment's code, while the tap on frontPic already exists. In NotUploaded a tap sends the stored file again; in Empty and Uploaded it opens the picker as before. A user who wants a different picture after a failure removes the dimmed one with delete and then taps the placeholder. The dimming matters here, because without it a failed picture would look the same as an accepted one.

Take a concrete failure: onImageCompressed receives /cache/a.jpg and the upload ends in onUploadErr with a blank msg. Under the present lines the generic failure text is shown, the placeholder replaces the photo, delete is hidden and a tap opens the picker. Under the new lines the same text is shown, but the state goes from Uploading to NotUploaded with /cache/a.jpg, the photo stays at half opacity with delete visible, and a tap starts uploadImage with that same file. If the second attempt succeeds, the state becomes Uploaded, the opacity returns to 1 and next is enabled.

While the state is Uploading I ignore taps on the picture and keep delete hidden. Neither onUploadSucceed nor onUploadErr says which file it refers to, so if the user could delete A and pick B during A's upload, A's result might be credited to B. Today delete becomes visible as soon as the compressed picture is shown, and deleting in that window lets a late success set imageInfo and enable next over an empty placeholder. The cost is that the picture stays locked until a callback arrives. I accept that because the loading indicator is also only hidden by those callbacks in this fragment.

Both callbacks change the state only if it is still Uploading. The other likely case is that onDestroyView ran in the meantime and reset the state to Empty, and then a late result must not bring the picture back. hideLoading and the failure message still run first, as they do now. The click on next reads the state into a local val and continues only for Uploaded, so the !! goes away and setImage still receives the image before goToNext.

Re-creation needs the path of the picture, because the File object does not outlive the fragment instance. onSaveInstanceState writes the absolute path of whatever file the state holds, or null for Empty, and initView reads it back after the presenter is attached. I do not save the ImageInfo, because I would first have to check that it can go into a Bundle. A picture that had already been accepted therefore also comes back as NotUploaded and needs one more tap. That is still better than an empty placeholder, and next stays disabled until the new upload succeeds.

The file can vanish, since the system may clear the cache directory. On restore I check isFile and leave the step empty if the file is gone. On a retry I make the same check and open the picker instead of passing a missing file to uploadImage. I do not restart the upload automatically after re-creation, because a request that starts without the user asking for it would be surprising and could duplicate one that is already on its way.

Nothing changes for the code that creates the fragment. The pager adapter calls newInstance(nationalityId) both for position 0 and in its else branch, and that function and its argument stay as they are. The new constants are private in the companion, the state class is private, and the public overrides keep their signatures. Several comments do become false, namely the file header, the description of imageInfo and the ones on the upload callbacks, so they have to be rewritten along with the code.

Tests should pin down the transitions. After a failed upload the picture is still shown, delete is visible, next is disabled, and a tap calls uploadImage with the same file and not the picker. Replacing an accepted picture must disable next at once. A success that arrives after onDestroyView must leave the state Empty. Delete after a failure must bring back the placeholder at full opacity, and the next tap must open the picker.

For re-creation there are two cases worth testing. With a saved path to an existing file, initView shows that picture at 0.5 opacity with next disabled; with a path to a missing file, the fragment looks as it does on a first start. One limit remains: an upload started before the view was destroyed could in theory report into a new upload of the same fragment instance, because the callbacks carry no file. The present code has the same weakness, and closing it would mean changing the callback interface, so I leave it alone.

@@ -3,10 +3,11 @@
  * uploaded, and the next button is enabled only after the upload returns an ImageInfo. Control
  * goes from a tap on the picture through selectImageFromFragment and onActivityResult to
  * handleAlbumResult, then arrives in onImageCompressed, which starts uploadImage, and ends in
- * onUploadSucceed or onUploadErr. imageInfo is the one shared piece of state; it decides whether
- * next is enabled and is handed to the activity's presenter before moving on. Click listeners are
- * attached in onResume and removed in onPause, so taps are handled only while the fragment is
- * resumed.
+ * onUploadSucceed or onUploadErr. picState is the one shared piece of state; it holds the picked
+ * file and decides whether next is enabled and what a tap on the picture does. A file whose upload
+ * failed stays on screen, and so does one restored after re-creation; a tap uploads it again. Click
+ * listeners are attached in onResume and removed in onPause, so taps are handled only while the
+ * fragment is resumed.
  */
 package com.caltezo.kyc.business.level2.other.credentials
 
@@ -30,6 +31,11 @@
 class OkexKycLevel2CredentialsFragment : OkexKycLevel2OtherBaseFragment(), View.OnClickListener, KycUploadCallback, CredentialsContract.CredentialsView {
     
     companion object {
+        private const val KEY_PIC_PATH = "picPath"
+
+        /** Dims a picture that still has to be uploaded. */
+        private const val NOT_UPLOADED_ALPHA = 0.5f
+
         /**
          * Stores nationalityId under the key that initView reads back.
          */
@@ -58,10 +64,27 @@
     private lateinit var seeExample: TextView
 
     /**
-     * Non-null only after a successful upload, and reset by delete, by a new compression and by
-     * onDestroyView.
-     */
-    private var imageInfo: ImageInfo? = null
+     * What is known about the picked picture. file is null only when nothing is picked.
+     */
+    private sealed class PicState {
+        abstract val file: File?
+
+        object Empty : PicState() {
+            override val file: File? = null
+        }
+
+        class Uploading(override val file: File) : PicState()
+
+        /** Picked but not accepted: its upload failed, or it was restored after re-creation. */
+        class NotUploaded(override val file: File) : PicState()
+
+        class Uploaded(override val file: File, val imageInfo: ImageInfo) : PicState()
+    }
+
+    /**
+     * Changed through applyPicState while the view exists, and reset by onDestroyView.
+     */
+    private var picState: PicState = PicState.Empty
 
     private var examplePicFragment: KycPicExampleFragment? = null
 
@@ -75,6 +98,17 @@
         nationalityId = arguments.getString("nationalityId")
         presenter = CredentialsPresenterImpl()
         presenter?.attachView(this)
+        restorePicture(savedInstanceState)
+    }
+
+    private fun restorePicture(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(KEY_PIC_PATH) ?: return
+        val file = File(path)
+        // The cache directory may have been cleared in the meantime.
+        if (file.isFile) {
+            showPicture(file)
+            applyPicState(PicState.NotUploaded(file))
+        }
     }
 
     override fun getParentPresenter(): OkexKycLevel2OtherPresenter {
@@ -91,27 +125,40 @@
 
             R.id.okexkyc_passport_pic_next -> {
                 // Hands the uploaded image to the parent presenter before goToNext, so the next
-                // step can use it; the button is enabled only while imageInfo is non-null.
-                getParentPresenter().setImage(imageInfo!!)
-                goToNext()
+                // step can use it; the button is enabled only in the Uploaded state.
+                val current = picState
+                if (current is PicState.Uploaded) {
+                    getParentPresenter().setImage(current.imageInfo)
+                    goToNext()
+                }
             }
 
             R.id.okexkyc_passport_pic -> {
-                selectImageFromFragment(this)
+                onPictureClick()
             }
 
             R.id.okexkyc_passport_pic_delete -> {
                 // Brings back the empty placeholder state and disables next.
-                imageInfo = null
-                frontPicDelete.visibility = View.GONE
-                frontPic.setImageDrawable(null)
-                frontPic.setBackgroundResource(R.drawable.icon_passport_front_kyc)
-                updateNextButton()
+                applyPicState(PicState.Empty)
             }
 
             R.id.okexkyc_passport_pic_see_demo -> {
                 showExample()
             }
+        }
+    }
+
+    private fun onPictureClick() {
+        val current = picState
+        when (current) {
+            // The running upload's result belongs to this picture, so it cannot be replaced yet.
+            is PicState.Uploading -> return
+
+            is PicState.NotUploaded -> {
+                if (current.file.isFile) startUpload(current.file) else selectImageFromFragment(this)
+            }
+
+            else -> selectImageFromFragment(this)
         }
     }
 
@@ -149,24 +196,28 @@
     }
 
     /**
-     * 压缩完成，imageInfo为null，可以在界面展示图片
+     * 压缩完成，可以在界面展示图片
      * 压缩之后直接开始上传
      */
     override fun onImageCompressed(file: File) {
-        // CENTER_CROP is used for the chosen photo; onUploadErr switches back to FIT_XY for the
-        // placeholder.
+        showPicture(file)
+        startUpload(file)
+    }
+
+    private fun showPicture(file: File) {
         frontPic.scaleType = ImageView.ScaleType.CENTER_CROP
         frontPic.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
-        frontPicDelete.visibility = View.VISIBLE
-        // Drops the result of any earlier upload, so only the new file's result can set imageInfo
-        // again.
-        imageInfo = null
+    }
+
+    private fun startUpload(file: File) {
+        // Drops the result of any earlier upload and disables next until this one succeeds.
+        applyPicState(PicState.Uploading(file))
         showLoading()
         uploadImage(file, 1, activity)
     }
 
     /**
-     * 上传失败
+     * 上传失败，保留图片，点击图片可重新上传
      */
     override fun onUploadErr(code: Int, msg: String) {
         hideLoading()
@@ -176,24 +227,44 @@
         } else {
             msg.showToastText()
         }
-        // Puts back the placeholder and hides delete, because the picked file was not accepted.
-        frontPic.scaleType = ImageView.ScaleType.FIT_XY
-        frontPic.setImageResource(R.drawable.icon_passport_front_kyc)
-        frontPicDelete.visibility = View.GONE
-        updateNextButton()
-    }
-
-    /**
-     * 上传，解析成功，此时imageInfo被设置
+        // Keeps the picked file, so that a tap on the picture can upload it again.
+        val current = picState
+        if (current is PicState.Uploading) {
+            applyPicState(PicState.NotUploaded(current.file))
+        }
+    }
+
+    /**
+     * 上传，解析成功，此时状态变为Uploaded
      */
     override fun onUploadSucceed(imageInfo: ImageInfo) {
         hideLoading()
-        this.imageInfo = imageInfo
-        updateNextButton()
-    }
-
-    private fun updateNextButton() {
-        nextStep.isEnabled = imageInfo != null
+        // Any other state means the view was destroyed while the upload was running.
+        val current = picState
+        if (current is PicState.Uploading) {
+            applyPicState(PicState.Uploaded(current.file, imageInfo))
+        }
+    }
+
+    /**
+     * Stores the state and makes the placeholder, the dimming, delete and next match it.
+     */
+    private fun applyPicState(state: PicState) {
+        picState = state
+        if (state == PicState.Empty) {
+            frontPic.setImageDrawable(null)
+            frontPic.setBackgroundResource(R.drawable.icon_passport_front_kyc)
+        }
+        frontPic.alpha = if (state is PicState.NotUploaded) NOT_UPLOADED_ALPHA else 1f
+        val removable = state is PicState.NotUploaded || state is PicState.Uploaded
+        frontPicDelete.visibility = if (removable) View.VISIBLE else View.GONE
+        nextStep.isEnabled = state is PicState.Uploaded
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by restorePicture; null when nothing is picked.
+        outState.putString(KEY_PIC_PATH, picState.file?.absolutePath)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -207,7 +278,7 @@
         // Releases the presenter and the example dialog before the base class tears the view down.
         presenter?.destroy()
         presenter = null
-        imageInfo = null
+        picState = PicState.Empty
         examplePicFragment = null
         super.onDestroyView()
     }
